The diary history screen does far more redraw work than it needs to. Every tap on a calendar day, and every update from the per-day counts listener, rebinds every calendar row, even though at most a couple of days actually look different. The counts listener fires for any write under the user's day node and triggers a full redraw even when no count changed. Each calendar row bind also builds its dot-marks string from scratch. Only the affected calendar rows should redraw, nothing should redraw when the counts are unchanged, and the row labels must stay exactly as they are.

The calendar strip is the busiest part of this screen. Three things drive it: the user tapping days in dateClickListener, the ValueEventListener on diaryRef feeding loadOpenCounts, and the adapter binding rows as the strip scrolls. Today all three paths end in more work than the change that triggered them.

updateHeader is the shared bottleneck. It formats the header text, which is cheap and correct, and then, whenever calAdapter is non-null, calls calAdapter.notifyDataSetChanged(). That throws away every bound calendar row, including the RecyclerView's cached off-screen holders. Every visible row is bound again, and item animations are suppressed for that pass. This happens on every date tap and every counts update. On a tap, the only rows whose appearance can change are the one losing the selection and the one gaining it. For a counts update, only the rows whose count actually moved can change.

loadOpenCounts makes this worse. The listener sits on the whole diaryRef node, so any write beneath it delivers a full snapshot. The current code clears openCounts, reparses every key and value, and calls updateHeader unconditionally. Saving or editing one entry therefore rebuilds the map and rebinds every calendar row, even when every count comes back identical.

onResume also calls updateHeader before bindCalQuery. On the second and later resumes calAdapter still points at the adapter that onStop stopped. notifyDataSetChanged is sent to that stale adapter, and a moment later bindCalQuery replaces it and calList.setAdapter binds everything fresh anyway. That notification is pure waste.

The fix is to split the two responsibilities. updateHeader will only write the header text. Refreshing calendar rows becomes a separate targeted step that receives the set of day numbers that need rebinding, held in a SparseBooleanArray. That type fits the existing SparseIntArray style and needs one new import. The step walks calAdapter's items and parses each snapshot's key as a day number. It calls notifyItemChanged only for positions whose day is in the set. The calendar query is the user's diary node, and the entry query addresses children of it by local day number, so the calendar keys are probably those same day numbers. loadOpenCounts already relies on the parallel node having integer day keys. In case a calendar key does not parse, the helper falls back to one notifyDataSetChanged and stops. Correctness never depends on that key assumption. Parsing a short string per row is far cheaper than rebinding and relaying out every visible row.

In dateClickListener I capture the previous day number from selectedDate before overwriting it. After the entry query is rebound and the header text redrawn, I ask for exactly two days to be refreshed: the previous one and the new one. A day with no calendar row simply matches nothing. The existing same-day guard stays, so a tap on the shown day still does nothing.

For loadOpenCounts I read the snapshot into a new SparseIntArray, presized from getChildrenCount, and then compare it with the current openCounts. The comparison collects three kinds of days: those present before but gone now, those whose value differs, and those newly present. The fresh map then replaces openCounts, which keeps the old behaviour that days removed remotely disappear. Only if something changed do I redraw the header and refresh those specific days. The null-or-childless case still leaves everything untouched, as before. On the first load openCounts is empty, so every fresh key counts as changed. The header leaves the loading text, and every calendar row with a count gets rebound, which matches what the full notify did then. There is one small side effect in the failure case. If a key fails Integer.parseInt, the exception still propagates, but the old counts now survive intact instead of being left half cleared. No caller can rely on that half-cleared state.

I considered keeping notifyDataSetChanged and only skipping it when counts are unchanged. That handles the listener noise but not the date taps, which are the most frequent trigger. Rebinding only the visible range through calLayoutManager also looked tempting. But it would leave RecyclerView's cached off-screen holders showing a stale selection when scrolled back, while notifyItemChanged on the real positions marks those cached holders correctly.

The third cost is buildOpenMarks, which DiaryDaysAdapter calls for every row bind with the day's child count. It allocates a StringBuilder and loops every time, yet its result depends only on the count clamped to a tiny range. I keep the existing loop, unchanged, as a private static helper and run it once for the counts 0 through maxOpenLabels + 1 into a static table. buildOpenMarks then becomes a clamp and an array read. The clamp must reproduce the loop's quirks exactly. Any count above maxOpenLabels ends with leftovers, so 4 and 9 both give three dots and a plus. A count of 0 never hits the break, because it goes to -1, -2, -3, so it yields three dots and no plus. A negative count behaves the same way, so negatives map to index 0. maxOpenLabels is a compile-time constant, so sizing the static array from it is safe regardless of declaration order. The static block runs after the array is initialised.

Concrete values make the equivalence clear. Under the present lines buildOpenMarks(2) appends a dot, drops to 1, appends another, reaches 0 and breaks, giving two dots. Under the new lines, 2 is within range, so it reads slot 2, which was filled by that same loop: two dots. buildOpenMarks(9) today gives three dots with 6 left over, so a trailing plus. Under the new lines 9 is above 3, so it reads slot 4, which holds "●●●+". Each bind now returns a shared String instead of a new one.

For the listener, suppose openCounts holds day 19000 mapped to 3 and the snapshot arrives with exactly that again. Today the map is cleared and refilled, the header text is reset, and every calendar row is rebound. Under the new lines the diff comes back empty, openCounts is swapped for an equal map, and nothing is redrawn. If the value for 19000 becomes 4, only the row keyed 19000, if it exists, is rebound, and the header text is redrawn.

Some comments need mending. The onResume comment explains that calAdapter may be null when updateHeader runs. It becomes wrong, because updateHeader no longer touches the adapter, so I reword it to say the rows are bound by the fresh adapter just below. The comment in loadOpenCounts about clearing the map and rebinding "the calendar rows" also needs to describe the replace-and-diff behaviour. The refresh helper guards against a null calAdapter itself. If the adapter has been stopped, getItemCount is probably 0, so the loop simply does nothing.

Tests should pin three things. First, buildOpenMarks must return identical strings to the old loop for -1, 0, 1, 2, 3, 4 and a large value. Second, the diff helper must report removed, changed and added days, and must report nothing for equal maps. Third, a date tap must trigger item-changed notifications only for the old and new day positions, with a full dataset-changed notification only when a calendar key is not numeric.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,12 +100,19 @@
                 // Taps on the day already shown are ignored, so the entry adapter is not torn down
                 // and rebuilt for nothing.
                 if (!AppUtils.isSameDay(newSelectedDate, selectedDate)) {
+                    int previousDay = AppUtils.toLocalDayNumber(selectedDate);
                     selectedDate = newSelectedDate;
                     // bindDiaryQuery only creates and starts the adapter; it has to be attached
                     // here or the list keeps showing the stopped one.
                     bindDiaryQuery(queryForDate());
                     diaryList.setAdapter(diaryAdapter);
                     updateHeader();
+                    // Only the row losing the selection and the row gaining it look different,
+                    // so just those two are re-bound instead of every calendar row.
+                    SparseBooleanArray touchedDays = new SparseBooleanArray(2);
+                    touchedDays.put(previousDay, true);
+                    touchedDays.put(AppUtils.toLocalDayNumber(newSelectedDate), true);
+                    refreshCalendarDays(touchedDays);
                 }
             }
         };
@@ -283,8 +291,25 @@
 
     private static final int maxOpenLabels=3;
 
+    // Every distinct result of computeOpenMarks, indexed by the open count clamped to
+    // 0..maxOpenLabels + 1; built once so binding a calendar row allocates nothing.
+    private static final String[] openMarksByCount = new String[maxOpenLabels + 2];
+
+    static {
+        for (int i = 0; i < openMarksByCount.length; i++) {
+            openMarksByCount[i] = computeOpenMarks(i);
+        }
+    }
+
     // One dot per open, at most three, followed by "+" when there were more
     String buildOpenMarks(long timesOpened) {
+        // Called on every calendar row bind. Counts above maxOpenLabels all share the dots-plus
+        // string, and negative counts share the string computeOpenMarks gives for 0.
+        int index = timesOpened > maxOpenLabels ? maxOpenLabels + 1 : (timesOpened < 0 ? 0 : (int) timesOpened);
+        return openMarksByCount[index];
+    }
+
+    private static String computeOpenMarks(long timesOpened) {
         // Worked example: 2 opens appends a dot, drops to 1, appends a second dot and stops at 0,
         // giving two dots; 5 opens gives three dots with 2 left over, so a trailing plus.
         StringBuilder sb = new StringBuilder();
@@ -302,16 +327,23 @@
 
     void loadOpenCounts(DataSnapshot data){
         // A null or childless snapshot leaves the previous counts and header untouched; otherwise
-        // the map is cleared first so days removed remotely disappear.
+        // the counts are read into a fresh map that replaces the old one, so days removed
+        // remotely disappear.
         if (data != null && data.hasChildren()) {
-            openCounts.clear();
+            SparseIntArray freshCounts = new SparseIntArray((int) data.getChildrenCount());
             for (DataSnapshot snapshot : data.getChildren()) {
                 // Every key must parse as an int or parseInt throws; SparseIntArray.append is
                 // cheapest when keys arrive in ascending order but also accepts keys out of order.
-                openCounts.append(Integer.parseInt(snapshot.getKey()), snapshot.getValue(Integer.class));
-            }
-            // Redraws the header with the fresh counts and re-binds the calendar rows.
-            updateHeader();
+                freshCounts.append(Integer.parseInt(snapshot.getKey()), snapshot.getValue(Integer.class));
+            }
+            SparseBooleanArray changedDays = diffOpenCounts(openCounts, freshCounts);
+            openCounts = freshCounts;
+            // The listener fires for any write under diaryRef, often without moving a count; then
+            // there is nothing to redraw. Otherwise only the days whose count changed re-bind.
+            if (changedDays.size() > 0) {
+                updateHeader();
+                refreshCalendarDays(changedDays);
+            }
         }
     }
 
@@ -372,8 +404,8 @@
         activity.setTitleText(getString(R.string.diary));
         activity.setBackdropResource(R.drawable.pic_diary);
 
-        // Runs before bindCalQuery, so on the first resume calAdapter is still null, which
-        // updateHeader guards against, and with no counts yet the header shows loading.
+        // Only redraws the header text; the calendar rows are bound by the fresh adapter that
+        // bindCalQuery creates below. With no counts yet the header shows loading.
         updateHeader();
 
         // Both adapters are rebuilt on every resume because onStop stops them; this also picks up
@@ -407,11 +439,47 @@
         }
 
         dateText.setText(String.format(getString(R.string.frmt_diary_day), AppUtils.formatRelativeDateShort(activity, selectedDate), line2));
-
-        if (calAdapter != null) {
-            // Re-binds every visible calendar row so they reflect the new selection and counts.
-            calAdapter.notifyDataSetChanged();
-        }
+    }
+
+    // Re-binds only the calendar rows whose day key is set in days, so they reflect the new
+    // selection and counts without rebuilding every row.
+    private void refreshCalendarDays(SparseBooleanArray days) {
+        if (calAdapter == null || days.size() == 0) {
+            return;
+        }
+        int rowCount = calAdapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            int rowDay;
+            try {
+                rowDay = Integer.parseInt(calAdapter.getSnapshots().getSnapshot(position).getKey());
+            } catch (NumberFormatException e) {
+                // A key that is not a day number cannot be matched; fall back to a full re-bind.
+                calAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (days.get(rowDay)) {
+                calAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Days present in only one of the maps, or present in both with different counts.
+    private static SparseBooleanArray diffOpenCounts(SparseIntArray before, SparseIntArray after) {
+        SparseBooleanArray changed = new SparseBooleanArray();
+        for (int i = 0; i < before.size(); i++) {
+            int day = before.keyAt(i);
+            int afterIndex = after.indexOfKey(day);
+            if (afterIndex < 0 || after.valueAt(afterIndex) != before.valueAt(i)) {
+                changed.put(day, true);
+            }
+        }
+        for (int i = 0; i < after.size(); i++) {
+            int day = after.keyAt(i);
+            if (before.indexOfKey(day) < 0) {
+                changed.put(day, true);
+            }
+        }
+        return changed;
     }
 
 
